Code that starts an APK download through this helper only gets back the download id. It has no way to learn how far the download has got, when it has finished, where the file was saved, or that it failed. The poller works out a percentage and the local path on every tick, but it only logs them or throws them away. Callers should be able to pass an optional observer and get progress, success with the saved file's location, failure with its reason, and removal of the download, all on the UI thread. Existing calls must keep working unchanged.

Today startDownload builds a DownloadManager.Request, enqueues it and hands the id to a MyTask that a new Timer runs, first after 200 ms and then 1500 ms after each run. On each tick the task reads the download's row. It posts a toast for paused, pending, successful and failed states, and cancels itself on success, on failure, or when the row is gone. After the switch it reads the byte counts, description, id, local uri, media type and title. It logs the two byte counts and turns them into an integer percentage called process.

The gap is what becomes of that work. The percentage goes into a Bundle on a Message from Message.obtain(), and the Message is never sent anywhere. The local uri is read into a variable on every tick and never used. The only thing a caller gets back is the id from enqueue. A screen that wants a progress bar, or wants to offer an install once the APK is on disk, has to run its own query loop that does the same thing MyTask already does. The toasts are fixed text on a shared toast helper, so a caller cannot replace them or act on them.

I want an optional observer that the caller hands to startDownload. It should hear about each progress reading, the successful end together with the saved file's local uri, a failure together with the DownloadManager reason code, and the row disappearing. I will make it an interface nested in AndroidDownload with four methods: onProgress, onSuccess, onFailed and onRemoved. It goes right after the private constructor, so it sits next to the method that takes it.

The code already points to another route, which is to finish what the Message started by passing in a Handler and sending msg to it. I am not taking that route. A Handler message carries only a loosely typed bundle keyed by "progressMsg". It would need more keys, or separate what codes, to tell success from failure from removal, and every caller would have to pick those apart again. A small typed interface says what each event is. It also fits the way the file already moves work to the main thread, through ThreadUtils.runOnUiThread with anonymous Runnables. I will leave the Message and Bundle lines where they are, since nothing here asks for them to go.

To keep existing calls intact, the two-argument startDownload stays and delegates to a new three-argument overload with a null listener. The old MyTask(DownloadManager, long) constructor stays public too, and delegates to a new constructor that also takes the listener. MyTask is a public inner class, so something outside may build it. When the listener is null nothing new happens. The toasts, the logs and the cancel calls behave exactly as they do now.

The callbacks are dispatched after the column reads at the end of the found-row branch, not inside the switch. That is the point where uri and bytesTotal already hold their values, and the status local is still in scope because it is declared in the same block. On each tick, progress is reported first. Then, if status equals STATUS_SUCCESSFUL, onSuccess gets uri. If it equals STATUS_FAILED, onFailed gets the integer read from COLUMN_REASON, a column DownloadManager offers for exactly this case. The existing comment notes that cancel only stops later ticks and that the rest of the run still reads the columns, so these calls run on the final tick as well. Because cancel stops later ticks, onSuccess and onFailed each fire at most once. All of this happens before cursor.close(), which is still the last thing in that branch.

The removed case is the else branch, where the cursor is not null but moveToFirst finds no row. The task already closes the cursor and cancels itself there. I add a call to notifyRemoved after those two. A null cursor still does nothing and keeps polling, as it does today. I am not changing that behaviour as part of this work.

Every callback must reach the UI thread, because a listener will almost certainly touch views. Each dispatch goes through its own small private helper in MyTask: notifyProgress, notifySuccess, notifyFailed and notifyRemoved. Each one returns at once when listener is null and otherwise posts a Runnable through ThreadUtils.runOnUiThread. The values the Runnable needs are passed in as final parameters, which matches the Java style of the file. There are no lambdas, only anonymous classes. Posting in this order keeps the toast from the switch ahead of the listener calls for the same tick, and the progress call ahead of the success or failure call.

The percentage needs attention before it goes to a caller. The present line is (int) (bytesDownload*100/bytesTotal). DownloadManager reports a total size of -1 until it knows the size. With bytesDownload 0 and bytesTotal -1, the present code gives 0. Any bytes counted before the size is known would give a negative number, for example -100 for a single byte. If the column ever reads 0, the division throws ArithmeticException inside run on the Timer thread. That ends the Timer's thread, and polling stops with no toast and no cancel. A listener should not be handed a negative percentage or be left waiting forever.

So the new line computes the percentage only when bytesTotal is greater than 0 and otherwise uses -1. The interface documents -1 as "size not known yet", and onProgress also passes the raw bytesDownloaded and bytesTotal so a caller can show an indeterminate bar. The multiplication is still done in long before the cast.

Two sample inputs. With 5,000,000 of 20,000,000 bytes, the present code and the new code both give 25, and onProgress receives 25, 5,000,000 and 20,000,000. With 0 bytes and a total of -1 while the download is pending, the present code gives 0, the new code gives -1, and the listener sees -1, 0 and -1. With a total of 0, the present code throws and the new code gives -1 and keeps polling. The bundle's "progressMsg" therefore also changes from 0 or an exception to -1 in those cases, but the Message is never dispatched, so nothing reads that value.

Comments must follow. The class header says that the task cancels itself on success, failure or removal. It should now also say that a caller may pass a listener to startDownload and receive those events on the UI thread. The MyTask doc says toasts are posted to the UI thread. It should mention that listener callbacks are too, and that success, failure and removal are each reported once. The percentage comment needs the -1 case added.

For tests, I would pin down these behaviours. A null listener changes nothing. A successful row produces one onProgress followed by one onSuccess carrying COLUMN_LOCAL_URI. A failed row produces onFailed with COLUMN_REASON. A missing row produces one onRemoved. A total of -1 or 0 yields -1 and throws nothing. The 5,000,000 of 20,000,000 case still yields 25.

The singleton is not touched. The listener belongs to each call, not to the shared instance, so two downloads started through the same instance report to their own observers and never overwrite each other. No new imports are needed, because ThreadUtils is in the same package and DownloadManager is already imported.

@@ -4,7 +4,8 @@
  * the app's name and enqueues it. It then hands the returned id to a MyTask that polls on its own
  * Timer. On each tick the task reads the download's row, toasts state changes on the UI thread,
  * logs byte counts and computes a percentage. It cancels itself once the download succeeds, fails
- * or its row disappears.
+ * or its row disappears. A caller may pass a listener to startDownload to be told about progress,
+ * success, failure and removal on the UI thread.
  */
 package com.dalsavel.metaverseimg.utils;
 
@@ -40,8 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Optional callbacks for a download started with startDownload. Every method is called on the
+     * UI thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called on every tick while the download's row exists. percent is -1 while the total size
+         * is not known yet.
+         */
+        void onProgress(long downloadId, int percent, long bytesDownloaded, long bytesTotal);
+
+        /**
+         * Called once when the download succeeds, with the local uri of the saved file.
+         */
+        void onSuccess(long downloadId, String localUri);
+
+        /**
+         * Called once when the download fails, with the DownloadManager reason code.
+         */
+        void onFailed(long downloadId, int reason);
+
+        /**
+         * Called once when the download's row is gone, for example after the user removed it.
+         */
+        void onRemoved(long downloadId);
+    }
+
 
     public long startDownload(String url, DownloadManager downloadManager){
+        return startDownload(url, downloadManager, null);
+    }
+
+    /**
+     * Same as startDownload(url, downloadManager), but also reports progress and the final state to
+     * listener, which may be null.
+     */
+    public long startDownload(String url, DownloadManager downloadManager, OnDownloadListener listener){
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The notification title and the saved file name are both the app name plus .apk.
@@ -56,7 +92,7 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, context.getString(R.string.app_name)+".apk");
         // enqueue returns the id that both the poller and the caller use to find this download.
         long mDownloadId = downloadManager.enqueue(request);
-        MyTask mT = new MyTask(downloadManager, mDownloadId);
+        MyTask mT = new MyTask(downloadManager, mDownloadId, listener);
         // Each call starts a new Timer thread. The first poll runs after 200 ms, then each later
         // poll runs 1500 ms after the previous one (fixed-delay scheduling).
         new Timer().schedule(mT, 200,1500);
@@ -64,9 +100,9 @@
     }
 
     /**
-     * Runs on the Timer thread, so toasts are posted to the UI thread. Success, failure or a
-     * removed row cancels the task. Paused and pending states keep polling and show their toast
-     * again on each tick.
+     * Runs on the Timer thread, so toasts and listener callbacks are posted to the UI thread.
+     * Success, failure or a removed row cancels the task and is reported to the listener once.
+     * Paused and pending states keep polling and show their toast again on each tick.
      */
     public class MyTask extends TimerTask {
         DownloadManager downloadManager;
@@ -75,11 +111,20 @@
          */
         DownloadManager.Query query;
         long mDownloadId = 0L;
+        /**
+         * May be null; when set, it is told about progress and the final state on the UI thread.
+         */
+        OnDownloadListener listener;
 
         public MyTask(DownloadManager mDownloadManager, long id) {
+            this(mDownloadManager, id, null);
+        }
+
+        public MyTask(DownloadManager mDownloadManager, long id, OnDownloadListener mListener) {
             downloadManager = mDownloadManager;
             query = new DownloadManager.Query();
             mDownloadId = id;
+            listener = mListener;
         }
 
         @Override
@@ -145,18 +190,74 @@
                 MetaLogs.debug("down","totalSize:"+bytesTotal);
 
                 // Integer percentage of bytes so far over the total: 5,000,000 of 20,000,000 bytes
-                // gives 25. The multiply is done in long before the cast.
-                int process = (int) (bytesDownload*100/bytesTotal);
+                // gives 25. The multiply is done in long before the cast. While the total size is
+                // not known (not positive) the percentage is -1.
+                int process = bytesTotal > 0 ? (int) (bytesDownload*100/bytesTotal) : -1;
 
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putInt("progressMsg",process);
                 msg.setData(bundle);
+                notifyProgress(process, bytesDownload, bytesTotal);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    notifySuccess(uri);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    notifyFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
                 cursor.close();
             } else if (cursor != null) {
                 cursor.close();
                 cancel();
-            }
+                notifyRemoved();
+            }
+        }
+
+        private void notifyProgress(final int percent, final long bytesDownload, final long bytesTotal) {
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(mDownloadId, percent, bytesDownload, bytesTotal);
+                }
+            });
+        }
+
+        private void notifySuccess(final String localUri) {
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(mDownloadId, localUri);
+                }
+            });
+        }
+
+        private void notifyFailed(final int reason) {
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(mDownloadId, reason);
+                }
+            });
+        }
+
+        private void notifyRemoved() {
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemoved(mDownloadId);
+                }
+            });
         }
     }
 
